A mistyped or outdated key in a config file goes unnoticed today. When defaults are filled in, the correct key is quietly added next to the wrong one. The wrong one stays in the file and the plugin never reads it. Admins should get one warning per run for each such key, so they can fix it. Keys in the sections they own must never be reported.

Filling in defaults works one way only. `ergaenzeAus` walks every leaf key of a template and adds the ones the file lacks. Nothing ever looks the other way, at keys the file has but no template knows. Take a settings file with `prefx: "&7"`. `ergaenze` adds `prefix` from the template with the packaged value. `prefx` stays where it is. The admin edits `prefx` and wonders why the prefix never changes. The same happens after an option is renamed in a template. The old key lingers, looks valid and is dead.

The natural place to catch this is inside `ergaenze`. That is where the file has already been compared with its templates, and it only runs when the caller asked for filling and the file parsed cleanly. A broken file has nothing reliable to compare, and a caller that does not fill in keys has not opted into any template comparison. So I add one call after both templates have filled in keys, passing the same two template names, `quelle()` and the English one. Because it runs after the fill, every key that was just added comes from a template and can never be reported.

I could fold the check into `ergaenzeAus`, since it already has the template loaded. But a key is only unknown if neither template has it, so a single template cannot decide. Collecting the known keys of both templates into one set and comparing once is simpler than threading state between two calls.

Section paths are skipped. An empty section such as `menus.menu: {}` is not a typo worth a warning. A template's section paths land in the known set anyway through `getKeys(true)`. Keys inside the buyer's sections are excluded through `gehoertDemKaeufer`. Here I use every listed section, not only the non-empty ones that `vorhandeneEigeneAbschnitte` returns. Whatever sits under `items` in `menu-stats.yml` belongs to the buyer and is meant to be free-form, so `items.sword.material` is never reported. A template that is missing or cannot be read contributes no keys. If no template could be read at all, I skip the check, because otherwise every key would look unknown.

Warnings go through a static set keyed by plugin, real path and key, so a reload that calls `load(true, "items")` again does not repeat them. The check only warns. It never removes or changes a key, and `save()` is unaffected, so the admin's file stays exactly as written. A test should pin down four cases. A stray `prefx` is reported once across two loads. A key under a listed own section is not reported. A key present only in the English template is not reported for a DE file. A broken file reports nothing.

@@ -368,6 +368,8 @@
         boolean geaendert = ergaenzeAus(quelle());
         String englisch = "lang/EN/" + path;
         if (!englisch.equals(quelle())) geaendert |= ergaenzeAus(englisch);
+        // Keys that neither template knows are reported, but never removed or changed.
+        meldeUnbekannte(quelle(), englisch);
 
         // add runs whether or not anything changed, and it is true only the first time per plugin
         // and file in this run. Later fills of the same file change only the copy in memory.
@@ -407,6 +409,40 @@
             }
         }
         return geaendert;
+    }
+
+    /** Unknown keys already reported in this run, by plugin, file and key. */
+    private static final Set<String> UNBEKANNT_GEMELDET = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns about leaf keys in the file that none of the templates has – mostly typos or options
+     * that no longer exist. Keys inside the buyer's own sections are never reported.
+     */
+    private void meldeUnbekannte(String... vorlagen) {
+        Set<String> bekannt = new HashSet<>();
+        boolean gelesen = false;
+        for (String vorlage : vorlagen) {
+            if (vorlage == null) continue;
+            try (InputStream paket = plugin.getResource(vorlage)) {
+                if (paket == null) continue;
+                bekannt.addAll(YamlConfiguration.loadConfiguration(
+                        new InputStreamReader(paket, StandardCharsets.UTF_8)).getKeys(true));
+                gelesen = true;
+            } catch (IOException e) {
+                // this template simply adds no known keys
+            }
+        }
+        // Without any template there is nothing to compare with, and every key would look unknown.
+        if (!gelesen) return;
+        // All listed sections count here, empty or not: whatever the buyer puts there is theirs.
+        Set<String> eigene = new HashSet<>();
+        for (String a : eigeneAbschnitte) eigene.add(a);
+        for (String key : config.getKeys(true)) {
+            if (config.isConfigurationSection(key) || bekannt.contains(key) || gehoertDemKaeufer(key, eigene)) continue;
+            if (UNBEKANNT_GEMELDET.add(plugin.getName() + "/" + realPath + "/" + key))
+                plugin.getLogger().warning(realPath + ": " + key + " is not an option of this plugin"
+                        + " - check it for a typo, or remove it.");
+        }
     }
 
     private static final Set<String> gewarnt = ConcurrentHashMap.newKeySet();
